Each of the five setter variants in FlagLoadCollector spells out the whole sequence for itself: reduce the loading state, read the dongle, call the setter, reduce the result, post the retry outcome. Only the setter and the result number really differ, so any correction to the shared steps has to be made five times, and one missed copy makes a single setting behave differently from the rest. State the shared steps once, so that each variant shows only what is specific to it. Every variant must keep its setter, its result number, its order of steps and its side effects, and existing callers must not need changes.

The invoke function switches on variant, and all five branches run the same sequence. Each reduces LoadingStarted, reads syntax.state.usbDongle, calls one use case with dongle and mode, reduces a ResultReducer, and posts either DongleRetryFailure.instance or DongleRetrySuccess.instance. The real differences are the use case method and the number given to ResultReducer: 2, 4, 8, 10 and 11 for variants 0, 1, 2, 3 and everything else. Those two facts are what a reader looks for, and they sit among four statements that are repeated in every branch.

The repetition matters because the sequence is a contract with whatever consumes the state and the side effects. If the rule for choosing between failure and success ever changes, five identical conditionals have to change together, and the compiler will not notice if one is missed. The comment explaining that rule also sits only in branch 0, so someone reading branch 3 does not see that a successful Result counts as success whatever value it carries.

The steps before the setter call do not depend on variant at all, so they can run once ahead of the when. The order has to stay as it is: LoadingStarted is reduced first, and usbDongle is read from the state afterwards. Reading the dongle before the reduction would look harmless, but it would take the value from an earlier state, and I don't want to introduce that difference. The steps after the call depend only on the number and the Result, so they fit a small private suspend function, reportOutcome, that takes the syntax, the number and the result. The comment about failed results moves there, next to the only conditional it describes.

One alternative is a helper that owns the entire sequence and takes the setter as a lambda. That needs a parameter type for the dongle, which this code never spells out because it relies on inference, and it hides a plain call behind a suspend lambda. Another is to let the when return a pair of number and result, but then the number is tied to its setter only through a temporary object. Keeping the direct calls in the when, with a shared start and a shared ending, is the simplest form that still puts each setter beside its number.

Types need a little care. Variants 0 and 1 cast their result to Result<Any?>, and I keep those casts together with the local result variable. Variants 2, 3 and the fallback pass the return value of routeRequest straight on. The present code already reads isFailure from that value, and since Result is covariant, it is accepted where Result<Any?> is expected. The number is declared as Int, which is probably what ResultReducer takes; compiling will confirm it.

Take variant 2 with mode 1 and a setter that returns a failure. Today the branch reduces LoadingStarted, calls setGainUseCase.routeRequest(dongle, 1), reduces ResultReducer(8, result) and posts DongleRetryFailure.instance. With the shared steps, the same four actions happen in the same order, the last two inside reportOutcome. For variant 7 the when still reaches else, so setIndicatorStateUseCase is called and the number is 11, exactly as now. Callers on the Java side construct the class with the view model, a byte and a variant from 0 to 4, and the constructor does not change for them.

A test should pin the pairing of variant, use case and number for 0 to 4, plus one value outside that range, because swapping two numbers is the easiest mistake to make here. For each variant it should check that the loading reduction comes before the setter call, that the result reduction comes before the side effect, and that a failed Result and a successful Result holding null post different outcomes. The file's opening comment also needs a small correction, since the fixed order now belongs to each variant's run and no longer to the body of each branch.

@@ -1,6 +1,6 @@
 /*
  * Runs one setter call, chosen by the variant, against the dongle held in the current state inside
- * an Orbit intent. Every branch follows the same order: reduce LoadingStarted, read usbDongle from
+ * an Orbit intent. Every variant follows the same order: reduce LoadingStarted, read usbDongle from
  * the state, call its use case with the byte mode, reduce a ResultReducer carrying a
  * branch-specific number and the result, then post DongleRetryFailure or DongleRetrySuccess
  * depending on whether the call failed.
@@ -16,48 +16,32 @@
     private val variant: Int,
 ) : suspend (Syntax<ControlState, Any>) -> Unit {
     override suspend operator fun invoke(syntax: Syntax<ControlState, Any>) {
+        syntax.reduce(LoadingStarted)
+        val dongle = syntax.state.usbDongle
         // Variants 0 to 3 each pick one setter; any other value, negative or above 3, falls to the
         // last branch.
         when (variant) {
             0 -> {
-                syntax.reduce(LoadingStarted)
-                val dongle = syntax.state.usbDongle
                 // The cast lets this result go to ResultReducer the same way as the uncast results
                 // in variants 2 to 4.
                 val result = viewModel.setDacFilterUseCase.setOutputMode(dongle, mode) as Result<Any?>
-                syntax.reduce(ResultReducer(2, result))
-                // Only a failed Result posts DongleRetryFailure; a success posts
-                // DongleRetrySuccess whatever value it carries.
-                syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
+                reportOutcome(syntax, 2, result)
             }
             1 -> {
-                syntax.reduce(LoadingStarted)
-                val dongle = syntax.state.usbDongle
                 val result = viewModel.setDacModeUseCase.setFilterMode(dongle, mode) as Result<Any?>
-                syntax.reduce(ResultReducer(4, result))
-                syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
+                reportOutcome(syntax, 4, result)
             }
-            2 -> {
-                syntax.reduce(LoadingStarted)
-                val dongle = syntax.state.usbDongle
-                val result = viewModel.setGainUseCase.routeRequest(dongle, mode)
-                syntax.reduce(ResultReducer(8, result))
-                syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
-            }
-            3 -> {
-                syntax.reduce(LoadingStarted)
-                val dongle = syntax.state.usbDongle
-                val result = viewModel.setHidModeUseCase.routeRequest(dongle, mode)
-                syntax.reduce(ResultReducer(10, result))
-                syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
-            }
-            else -> {
-                syntax.reduce(LoadingStarted)
-                val dongle = syntax.state.usbDongle
-                val result = viewModel.setIndicatorStateUseCase.routeRequest(dongle, mode)
-                syntax.reduce(ResultReducer(11, result))
-                syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
-            }
+            2 -> reportOutcome(syntax, 8, viewModel.setGainUseCase.routeRequest(dongle, mode))
+            3 -> reportOutcome(syntax, 10, viewModel.setHidModeUseCase.routeRequest(dongle, mode))
+            else -> reportOutcome(syntax, 11, viewModel.setIndicatorStateUseCase.routeRequest(dongle, mode))
         }
     }
+
+    /** Reduces [result] under [number], then posts the side effect that matches it. */
+    private suspend fun reportOutcome(syntax: Syntax<ControlState, Any>, number: Int, result: Result<Any?>) {
+        syntax.reduce(ResultReducer(number, result))
+        // Only a failed Result posts DongleRetryFailure; a success posts
+        // DongleRetrySuccess whatever value it carries.
+        syntax.postSideEffect(if (result.isFailure) DongleRetryFailure.instance else DongleRetrySuccess.instance)
+    }
 }
